Contact search only looks at names, so typing part of a phone number finds nothing, and a contact without a name can never be found. Let callers opt in to matching phone numbers too, regardless of number formatting. Searches that do not opt in must return what they return today.

findContactWithName tests the query only inside contact.name?.let, so the name is the only thing that can match. A contact with a null name is skipped whatever the user types, and a query made of digits finds only contacts whose name contains those digits. For a list of people with numbers this is a real gap, because the unnamed entries are the ones a user can only recognise by number.

I prefer an optional includePhones parameter on the existing method to a second search method. A separate phone search would leave the caller to merge two lists, drop duplicates and restore list order, while a single pass over listContacts adds each contact at most once and keeps that order. The parameter defaults to false because existing Kotlin callers probably expect name matches only, and their calls still compile unchanged.

Numbers are probably stored with spaces, dashes or brackets, so I compare digits only on both sides. Take a contact with a null name and the phone "090-123 456". Today the query "123" returns an empty list. With includePhones set, the phone is reduced to "090123456", which contains "123", so the contact is returned. Reducing the query to digits has a trap, though: "Anna 2" would become "2" and match almost every number. A query that contains any letter therefore never matches phones, and neither does one without digits. That second rule also matters for the empty query, since every string contains the empty string; with the option on, it still returns just the contacts that have a name.

The method comment has to describe the new option, because null names are no longer always skipped. Tests should pin down the unnamed contact with the option on and off, a query formatted differently from the stored number, such as "0901-23", the mixed query "Anna 2", the empty query, and a contact that matches by both name and phone but appears once.

@@ -50,16 +50,16 @@
     fun isSelectedAll() = contactSelected.size == listContacts.size
 
     /**
-     * Case-insensitive substring match over names; contacts with a null name are skipped, and an
-     * empty query returns every contact that has a name. Always returns a new list.
-     */
-    fun findContactWithName(name:String): ArrayList<Contact> {
+     * Case-insensitive substring match over names; a null name never matches, and an empty query
+     * returns every contact that has a name. With includePhones, contacts whose phone number
+     * contains the query are returned as well, named or not. Always returns a new list.
+     */
+    fun findContactWithName(name:String, includePhones: Boolean = false): ArrayList<Contact> {
         val list = ArrayList<Contact>()
         listContacts.forEach { contact ->
-            contact.name?.let {
-                if (it.lowercase().contains(name.lowercase())) {
-                    list.add(contact)
-                }
+            val nameMatches = contact.name?.lowercase()?.contains(name.lowercase()) == true
+            if (nameMatches || (includePhones && hasMatchingPhone(contact, name))) {
+                list.add(contact)
             }
         }
         return list
@@ -247,6 +247,16 @@
         contactListener.chooseContact(contactSelected)
     }
 
+    /**
+     * Compares digits only, so "090-123" matches "090 123 456". A query with letters or without
+     * any digit matches no phone.
+     */
+    private fun hasMatchingPhone(contact: Contact, query: String): Boolean {
+        val digits = query.filter { it.isDigit() }
+        if (digits.isEmpty() || query.any { it.isLetter() }) return false
+        return contact.listPhone.any { phone -> phone.filter { it.isDigit() }.contains(digits) }
+    }
+
     interface ContactListener {
         fun onTouchView(event: MotionEvent)
         fun chooseContact(contactSelected: ArrayList<Contact>)
